When a choice group is displayed before any selection exists, each choice shows its own quantity, but the remaining-quantity limit still equals the full maxIteration. A group that allows 2 and already shows 1 therefore claims room for 2 more, so its display model contradicts itself.

The limit should take the quantities shown into account in that case too, and it should stay shared by the whole group. Once any selections are passed in, quantities and limit must come out as they do today, including for selections under refs outside the group. The order of choices and the mapToUi signature must not change.

The mapper gives every choice two related numbers: quantity, which is how many are chosen, and maxQuantity, which is the room left in the group. They come from two separate helpers. getChoiceQuantity has a special case for an empty selectedChoices map, where it returns the choice's own quantity. getChoiceMaxQuantity has no such case: it always subtracts the sum of the map's entries from maxIteration, and for an empty map that sum is 0.

The two helpers therefore disagree about what is chosen when no selections have been made. Take a group with maxIteration 2, choice A with its own quantity 1, choice B with quantity 0, and an empty map. Today A gets quantity 1 and B gets 0, yet both get maxQuantity 2. One unit is shown as taken while the limit says that none is. With the new code the quantities are still 1 and 0, and both choices get maxQuantity 1.

The smallest fix would be a second isEmpty check inside getChoiceMaxQuantity. I don't want that, because the rule for an empty map would then live in two places that have to be kept in step, and having two independent readings of the map is what caused the disagreement. I prefer to settle the question once per group: getGroupQuantities decides which quantities count, then returns the quantity of each choice together with the remaining room. This also means that the remaining room is computed once instead of once for every choice in the loop.

When the map is not empty, the results have to stay as they are. With maxIteration 3 and two entries of quantity 1 under A's ref, A gets quantity 2, any other choice gets 0, and the room is 1, both before and after. A ref that is missing from the map still counts as 0. The total is still taken over every entry of the map and not only over refs that belong to the group, because the existing comment says "under any refs". Summing just the group's own choices would look tidier, but it would quietly change the limit whenever the map holds other refs.

I keep the per-choice quantities as a list in the order of choiceGroup.selected and pair them up with zip. A map keyed by ref would be the obvious alternative, but if two choices in a group shared a ref, their own quantities would be merged or overwritten in the empty case, whereas today each one keeps its own. The pairing happens before sortByHealthy runs, so moving healthy choices forward cannot mix up the quantities.

A map that has keys but only empty lists is not an empty map. Today it yields quantity 0 for every choice and the full maxIteration as room, and it still does, since mapValues turns each empty list into 0. I also leave the subtraction unclamped. Selections that exceed maxIteration already produce a negative limit, and now own quantities that exceed it do so as well. Clamping would be a separate change in behaviour for over-full groups, and nothing here calls for it.

Callers see one difference, which is a smaller maxQuantity when no selections exist and some choice has a non-zero quantity of its own. ChildChoiceViewModel calls mapToUi, and since the signature is unchanged it keeps compiling. ChoiceMapper probably already copes with a limit of 0, because a group filled by selections produces one today, but it is worth checking how it treats a choice whose quantity is 1 when the limit is 0. The header comment describes quantities as coming only from the selections, so it needs to mention the fallback and its effect on the limit.

Tests should pin down the empty map with a non-zero own quantity, checking both numbers on every choice in the group. They should also cover several entries under one ref, an entry under a ref outside the group that still uses up room, and a map whose lists are all empty. One more case should place a healthy choice after an unhealthy one with different quantities, to confirm that each choice keeps its own quantity after sorting.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model of one choice group from the group's content and the selections made so
- * far, which are keyed by choice ref. Each choice gets its quantity from those selections and a
- * remaining-quantity limit shared by the whole group. Healthy choices are then moved ahead of the
- * others.
+ * far, which are keyed by choice ref. Each choice gets its quantity from those selections, or keeps
+ * its own quantity when there are none. The quantities in force also determine the
+ * remaining-quantity limit, which is shared by the whole group. Healthy choices are then moved
+ * ahead of the others.
  */
 package fr.rallelix.mcdplus.ui.choice.model
 
@@ -14,27 +15,34 @@
 ) {
 
     /**
+     * Holds one quantity per choice, in the order of the group's choices, and the remaining room.
      * The remaining room is for the whole group, not for each choice. For example, maxIteration 3
      * with selections of quantity 1 and 1, under any refs, leaves 1.
      */
-    private fun getChoiceMaxQuantity(
+    private class GroupQuantities(
+        val byChoice: List<Int>,
+        val remaining: Int,
+    )
+
+    private fun getGroupQuantities(
         choiceGroup: ChoiceContentGroup,
         selectedChoices: Map<String, MutableList<ChoiceSelected>>,
-    ): Int = choiceGroup.maxIteration - selectedChoices
-        .flatMap { it.value }
-        .sumOf { it.quantity }
-
-    private fun getChoiceQuantity(
-        selectedChoices: Map<String, MutableList<ChoiceSelected>>,
-        choice: ChoiceSelected,
-    ): Int {
-        // When there are no selections at all, the choice's own quantity stands. Otherwise a ref
-        // missing from the map counts as 0, and several entries under one ref are summed.
-        return if (selectedChoices.isEmpty()) {
-            choice.quantity
-        } else {
-            selectedChoices[choice.ref]?.sumOf { it.quantity } ?: 0
+    ): GroupQuantities {
+        // When there are no selections at all, each choice's own quantity stands and takes up room.
+        if (selectedChoices.isEmpty()) {
+            val ownQuantities = choiceGroup.selected.map { it.quantity }
+            return GroupQuantities(
+                byChoice = ownQuantities,
+                remaining = choiceGroup.maxIteration - ownQuantities.sum(),
+            )
         }
+        // Otherwise a ref missing from the map counts as 0, and several entries under one ref are
+        // summed.
+        val selectedQuantities = selectedChoices.mapValues { entry -> entry.value.sumOf { it.quantity } }
+        return GroupQuantities(
+            byChoice = choiceGroup.selected.map { selectedQuantities[it.ref] ?: 0 },
+            remaining = choiceGroup.maxIteration - selectedQuantities.values.sum(),
+        )
     }
 
     // Healthy choices come first.
@@ -45,6 +53,8 @@
         selectedChoices: Map<String, MutableList<ChoiceSelected>>,
         hasNextChildForSameChoice: Boolean,
     ): ChoiceGroupUi {
+        val quantities = getGroupQuantities(choiceGroup, selectedChoices)
+
         return ChoiceGroupUi(
             ref = choiceGroup.ref,
             choiceLabel = choiceGroup.choiceLabel,
@@ -52,13 +62,13 @@
             costInclusive = choiceGroup.costInclusive,
             maxIteration = choiceGroup.maxIteration,
             choices = sortByHealthy(
-                choiceGroup.selected.map { choice ->
+                choiceGroup.selected.zip(quantities.byChoice) { choice, quantity ->
                     choiceMapper.mapToUi(
                         choice = choice,
                         costInclusive = choiceGroup.costInclusive,
-                        maxQuantity = getChoiceMaxQuantity(choiceGroup, selectedChoices),
+                        maxQuantity = quantities.remaining,
                         maxIterationChoice = choiceGroup.maxIteration,
-                        quantity = getChoiceQuantity(selectedChoices, choice),
+                        quantity = quantity,
                     )
                 },
             ),
